A gold entrust order publishes six default column titles, but filling a table row from them leaves two cells empty: "可撤" and "委托" are never filled, although the combined title "可撤/委托" works. The titles "委托号" and "未成交手数" have the same gap, even though the order holds both values.

Every default title, and those two as well, should produce the matching value from the order. Someone deciding whether to cancel needs to see how much is still open. Titles that already work must keep giving the same text, and unrecognised titles must still leave their cell alone.

The public header array offers six titles: "合约代码", "状态", "可撤", "委托", "委托价" and "类型". getData takes an array of titles and compares each one with a series of string literals, writing the matching field into dataArray. The two lists are meant to agree, but they don't. getData has branches for "合约代码", "委托价", "类型" and "状态", and for the joined title "可撤/委托", but none for "可撤" or "委托" alone.

equals needs the whole string to match, so neither "可撤" nor "委托" is caught by the "可撤/委托" branch, and "委托" isn't caught by "委托价" either. Both fall through the chain. The comment on getData says that unknown titles leave the data slot untouched, so nothing fails loudly: the color slot is set, the data slot isn't, and the row goes on with a hole in it.

Take an order with code "A1", status "已报", unfilled amount "3", entrusted amount "5", price "280.5" and type "买入", and pass the default header with a fresh six-slot array. Today the result is "A1", "已报", null, null, "280.5", "买入". With the new branches it is "A1", "已报", "3", "5", "280.5", "买入". A reused array is worse today: if slots two and three still hold "7" and "9" from a previous order, they stay there and read as this order's amounts, which is a wrong figure and not just a blank.

The meaning of the two short titles doesn't have to be guessed. The existing branch for "可撤/委托" builds its cell from getNoBargainAmount(), a slash and getEntrustAmount(), in that order, so "可撤" is the unfilled amount and "委托" is the entrusted amount. Using the same getters means a table with separate columns and a table with the joined column agree for every order.

Two other titles deserve the same treatment. The order keeps an entrust number, described beside its field as "委托号", and an unfilled amount. getData already answers "委托手数" and "成交手数", so "未成交手数" is the missing one of the three amounts. Passing "委托号" and "未成交手数" for an order numbered "1024" with "3" unfilled leaves both slots as they were today; afterwards they hold "1024" and "3". The cancel screen already reads the entrust number from the order to send its request, so the value is clearly in use, just not reachable by title.

Adding only the missing branches would fix the symptom, but the cause is that the offered titles are spelled once in header and again in getData, with nothing tying the two together. I therefore name the six default titles as private constants and use them in both places. Someone who renames a default title then changes it for the array and the branch at once. It can't force a branch to exist for a brand-new title, so a test still has to cover that.

I considered replacing the two entries in header with the single "可撤/委托", which getData already understands. That would shrink the array from six entries to five and move the later columns, and any caller that sizes arrays or picks columns from it would notice. Since header is public, its length, order and texts are safer left as they are. I also don't want to turn the chain into a different structure: the existing comparisons work, and the fault is only in which titles they cover.

The behaviour for unrecognised titles stays. Clearing those slots would be tempting because of the leftover values, but the comment promises they are untouched, and a caller may fill a column of its own before calling getData. For the four newly recognised titles that promise no longer applies: a value placed there beforehand is overwritten. It still has to be checked that no caller fills those columns itself before the call; one that does so afterwards keeps its own value.

Unset fields need no special handling here. A "可撤" cell for an order whose unfilled amount was never set receives null, which is what the other single-field cells do, and the joined cell keeps its present text. The new comparisons can't steal matches from the old ones either, because all of them are exact and the four titles differ from every literal already there. The comments need a small update: the one on getData should state which titles share an amount, and those at the top and on header can now say that all the default titles are filled.

A test should set distinct values on every field, pass a copy of the default header and assert all six cells, starting from an array filled with a marker so that an untouched slot shows up. It should also check "委托号" and "未成交手数", confirm that "可撤/委托" still gives "3/5" for the order above, and confirm that an unknown title keeps its marker while its color slot is set to 0xff333333.

@@ -1,9 +1,9 @@
 /*
  * Models one gold entrust order as text fields and exposes it in two ways: getBody flattens all
  * fields into a reused list in a fixed order, and getData fills a table row by matching header
- * titles. The static header array lists six column titles for callers to use, and getData also
- * recognises longer titles such as the entrust date. Fields are set one by one through the setters
- * before either view is read.
+ * titles. The static header array lists six column titles for callers to use, and getData fills
+ * every one of them. It also recognises longer titles such as the entrust date. Fields are set one
+ * by one through the setters before either view is read.
  */
 package com.android.dazhihui.ui.screen.stock.gold.bean;
 
@@ -12,13 +12,26 @@
 public class GoldEntrustBean {
 
     /**
+     * Default column titles, shared by the header array and getData so that both spell them the
+     * same way. A title added to the header array also needs a branch in getData.
+     */
+    private static final String TITLE_CODE = "合约代码";
+    private static final String TITLE_STATUS = "状态";
+    private static final String TITLE_CANCELABLE_AMOUNT = "可撤";
+    private static final String TITLE_ENTRUST_AMOUNT = "委托";
+    private static final String TITLE_PRICE = "委托价";
+    private static final String TITLE_TYPE = "类型";
+
+    /**
      * Reused by every getBody call, so a list returned earlier is overwritten by the next call.
      */
     private ArrayList<String> body;
     /**
-     * Public and mutable, so a change made by one caller is seen by all.
+     * Public and mutable, so a change made by one caller is seen by all. getData fills every title
+     * that the array starts out with.
      */
-    public static String[] header = { "合约代码", "状态", "可撤", "委托", "委托价", "类型"};
+    public static String[] header = {TITLE_CODE, TITLE_STATUS, TITLE_CANCELABLE_AMOUNT,
+            TITLE_ENTRUST_AMOUNT, TITLE_PRICE, TITLE_TYPE};
 
     private String goldCode; // 合约代码
     private String entrustNo; // 委托号
@@ -137,23 +150,29 @@
     /**
      * Writes one cell per header into dataArray and sets the matching colorArray slot, so both
      * arrays need at least headerArray.length slots. Unknown titles leave the data slot untouched.
-     * Several titles share a field, so "时间" and "委托时间" both give entrustTime.
+     * Several titles share a field, so "时间" and "委托时间" both give entrustTime. "可撤" and
+     * "未成交手数" both give the unfilled amount, "委托" and "委托手数" the entrusted amount, and
+     * "可撤/委托" joins those two values in one cell.
      */
     public void getData(String[] headerArray, String[] dataArray, int[] colorArray, int currentStatus) {
         for (int i = 0; i < headerArray.length; i++) {
             // The color is the same fixed value for every column.
             colorArray[i] = 0xff333333;
-            if (headerArray[i].equals("合约代码")) {
+            if (headerArray[i].equals(TITLE_CODE)) {
                 dataArray[i] = getGoldCode();
             } else if (headerArray[i].equals("时间")) {
                 dataArray[i] = getEntrustTime();
-            } else if (headerArray[i].equals("委托价")) {
+            } else if (headerArray[i].equals(TITLE_PRICE)) {
                 dataArray[i] = getEntrustPrice();
-            } else if (headerArray[i].equals("类型")) {
+            } else if (headerArray[i].equals(TITLE_TYPE)) {
                 dataArray[i] = getEntrustType();
+            } else if (headerArray[i].equals(TITLE_CANCELABLE_AMOUNT)) {
+                dataArray[i] = getNoBargainAmount();
+            } else if (headerArray[i].equals(TITLE_ENTRUST_AMOUNT)) {
+                dataArray[i] = getEntrustAmount();
             } else if (headerArray[i].equals("可撤/委托")) {
                 dataArray[i] = getNoBargainAmount() + "/" + getEntrustAmount();
-            } else if(headerArray[i].equals("状态")) {
+            } else if (headerArray[i].equals(TITLE_STATUS)) {
                 dataArray[i] = getEntrustStatus();
             } else if (headerArray[i].equals("委托日期")) {
                 dataArray[i] = getEntrustDate();
@@ -165,6 +184,10 @@
                 dataArray[i] = getEntrustPrice();
             } else if (headerArray[i].equals("委托手数")) {
                 dataArray[i] = getEntrustAmount();
+            } else if (headerArray[i].equals("委托号")) {
+                dataArray[i] = getEntrustNo();
+            } else if (headerArray[i].equals("未成交手数")) {
+                dataArray[i] = getNoBargainAmount();
             } else if (headerArray[i].equals("成交手数")) {
                 dataArray[i] = getBargainAmount();
             } else if (headerArray[i].equals("委托状态")) {
